Every menu page gets the same back button image, "menu/buttons/back_levels.png", and the same bottom margin of 8, both fixed in the base class. A page that needs a different back button look or position cannot change it without rewriting the whole resource loading. Pages should be able to choose these, with today's look as the default.

When resources load, the base menu sets the page background from the `getBackground` hook. It then finds `btn_back`, sets its bottom margin to `getResources().getDimension(8)` and gives it the drawable "menu/buttons/back_levels.png". The background is already a subclass hook. The back button's image and margin are not. They are literals inside `onLoadResources`, and the image name even says "levels", which suggests it was taken from one screen and then used for every page. A subclass that wants its own button must override `onLoadResources` and fight the base code, because calling super would set the default image and margin first.

I want to follow the pattern the class already has: small protected hooks that return the values, with defaults that match the current literals. Unlike `getBackground`, they are not abstract, so About, Instructions, MenuOptions, Scoreboard and SelectScreen keep compiling and keep today's look without any change. I considered a single method that configures the whole view, but that would expose the click wiring and the layout-param cast, which the base class should keep control of. Two plain values fit the need and the style better.

The margin hook returns an int, and that int is passed straight into `getDimension`, exactly as the literal 8 is now. It stays in the asset scaling units and is not a pixel value. If no subclass overrides anything, the results are identical. The margin call is `getDimension(8)` and the image is "menu/buttons/back_levels.png", the same as before. If a subclass returns 16 from the margin hook, the button gets `getDimension(16)` as its bottom margin and nothing else changes. `onUnloadResources` still clears the button's background to null whatever image was chosen, so unloading needs no change. The click listener still calls `onBack`.

A test should check that a page with no overrides loads the same drawable name and margin as today. It should also check that an override of either hook is the value actually applied to `btn_back`.

@@ -48,8 +48,9 @@
         getView().setBackgroundDrawable(getResources().getDrawable(getBackground()));
         View view = findViewById(R.id.btn_back);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(0,0,0,getResources().getDimension(8));
-        view.setBackgroundDrawable(getResources().getDrawable("menu/buttons/back_levels.png"));
+        // The back button's margin and image also come from overridable hooks, with shared defaults.
+        params.setMargins(0,0,0,getResources().getDimension(getBackButtonBottomMargin()));
+        view.setBackgroundDrawable(getResources().getDrawable(getBackButtonImage()));
         // The button calls onBack, so a subclass that overrides onBack also changes what this
         // button does.
         view.setOnClickListener(new OnClickListenerScreen() {
@@ -83,4 +84,14 @@
     }
 
     protected abstract String getBackground();
+
+    // Asset name of the back button image; override to give a page its own back button.
+    protected String getBackButtonImage() {
+        return "menu/buttons/back_levels.png";
+    }
+
+    // Bottom margin of the back button, passed to getDimension like the other layout sizes.
+    protected int getBackButtonBottomMargin() {
+        return 8;
+    }
 }
